Most methods in IvsDataRepository only pass their arguments to one IvsDatasource call, yet each wraps that call in a block body with a return statement. updatePersonalDataIndicator does the same job as an expression body, and its comment has to explain that the different form means nothing. The two styles add repeated lines and suggest a distinction that does not exist.

Please give all the forwarding methods one concise form, so that the repository method and its datasource call are easy to match. Signatures, declared return types, datasource calls and results must stay as they are.

The block-bodied methods here all have the same shape: a signature, an opening brace, one return of a call on ivsDatasource, and a closing brace. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, and they are repeated for each of the 25 methods written this way.

What a reader needs from this class is the pairing between the repository method and the datasource method, because the two names often differ. addFavorite goes to createFavIndicator, getSyncInfo goes to infoDevices, and getIndicatorsDimension goes to getIndicatorsByDimension. The repeated wrapping makes that pairing harder to scan.

The form is also inconsistent. updatePersonalDataIndicator is already an expression body, and its KDoc says that it behaves like the block-bodied forwards above. That comment exists only because the style differs, so it explains a formatting accident instead of the method. Once every forward has the same form, the comment is both false and pointless, and it has to go with the block bodies.

Kotlin's expression body suits this case directly, since each method is one expression whose value is the result. I put the call on the signature line where it fits reasonably, and on the next line after the equals sign where the signature is already long. updatePersonalDataIndicator also has its call on a line of its own, so the broken form is not new here. getIndicatorsDimension keeps its parameters on separate lines, and only its closing line takes the call.

I considered going the other way and turning updatePersonalDataIndicator into a block body. That would not make the style uniform, because deleteMedicalHistory, addMedicalHistory, syncDevice and disconnectDevice are expression bodies too, and it would add more of the lines that say nothing. I also considered Kotlin's interface delegation, which would remove the forwards altogether. It does not fit, because IvsDatasource offers these operations under other names, such as sendQuestionary for submitQuestionary and getDocument for downloadDocument. Renaming one side to make delegation possible would be a much wider change than this one.

A shared helper that takes the datasource call as a lambda would not help either. There is no common work around the calls to put into it: no mapping, no error handling and no check of the token. It would add one more step between the repository method and its target without removing any real logic.

One detail matters for compatibility: every declared return type stays. An expression body allows the type to be omitted, but then it would be inferred from the datasource method. A later change to a datasource signature could then silently narrow or alter what the repository method declares. With Either<Failure, Any> still written on methods such as calculateActivities and addActivity, and the specific types still written on the others, the compiler keeps checking each call against the same declared type as today.

Take getActivities with the token "abc". Today the block body calls ivsDatasource.getActivities("abc") and returns the Either it receives. With the expression body, the same call is made with "abc" and its value is the result of the method. If the datasource gives a Left holding a Failure, the caller receives that same Left in both forms, and a Right holding Activities passes through in the same way.

The nullable arguments are the other case worth checking. addFavorite("abc", null) calls createFavIndicator("abc", null) today, and it still does so afterwards, since nothing inspects the request in either form. The same holds for a null response in submitInitialQuestionary and submitQuestionary. An exception thrown by the datasource also leaves the method in both forms, because neither form catches anything.

The real risk in a mechanical change like this is a swapped target. submitInitialQuestionary must keep calling sendInitialQuestionary, while submitQuestionary calls sendQuestionary, and the two have identical parameter and result types. A mix-up there would compile without complaint. The same is true of getInitialQuestionary and getQuestionary in spirit, although their parameter lists differ and the compiler would catch that one. deleteMedicalHistoryById calls deleteActivity, which looks odd next to its name, but I keep that call exactly as it is, because choosing another target would be a change of behaviour and not a simplification.

Outside this class nothing should need to follow. The dependency injection module constructs IvsDataRepository with a single argument and binds it to IvsRepository, and neither the constructor nor any override signature changes. No import changes either, since all the types in the signatures remain in use. The KDoc blocks that describe real behaviour, such as the one on getInitialQuestionaryCompleted about the meaning of a Left, stay true and stay in place.

A test that protects this refactor should use a stand-in for IvsDatasource that records which method was called and with which arguments. It should check that each repository method reaches its own target once and returns the very same Either instance. The pairs with different names deserve the most attention, above all the two questionary submissions, together with a null request for addFavorite. Whether IvsDatasource is an interface that can be replaced by a simple fake still has to be checked, but probably it is. Such a test should pass before and after the change, which is exactly the property this work has to keep.

@@ -41,148 +41,110 @@
 
 class IvsDataRepository(private val ivsDatasource: IvsDatasource) : IvsRepository {
 
-    override fun getActivities(token: String): Either<Failure, Activities> {
-        return ivsDatasource.getActivities(token)
-    }
+    override fun getActivities(token: String): Either<Failure, Activities> = ivsDatasource.getActivities(token)
 
     /**
      * Forwards to calculateActivity, singular. The result is typed Any, so callers get no typed
      * payload and should test only Left versus Right.
      */
-    override fun calculateActivities(token: String): Either<Failure, Any> {
-        return ivsDatasource.calculateActivity(token)
-    }
+    override fun calculateActivities(token: String): Either<Failure, Any> = ivsDatasource.calculateActivity(token)
 
-    override fun getDimensions(token: String): Either<Failure, List<Dimension>> {
-        return ivsDatasource.getDimensions(token)
-    }
+    override fun getDimensions(token: String): Either<Failure, List<Dimension>> = ivsDatasource.getDimensions(token)
 
-    override fun getIvs(token: String): Either<Failure, Ivs> {
-        return ivsDatasource.getIvs(token)
-    }
+    override fun getIvs(token: String): Either<Failure, Ivs> = ivsDatasource.getIvs(token)
 
     override fun getIndicatorsDimension(
         token: String,
         idDimension: String
-    ): Either<Failure, IndicatorsDimension> {
-        return ivsDatasource.getIndicatorsByDimension(token, idDimension)
-    }
+    ): Either<Failure, IndicatorsDimension> = ivsDatasource.getIndicatorsByDimension(token, idDimension)
 
     /**
      * Returns Any like the other write calls; success carries no typed data.
      */
-    override fun addActivity(token: String, request: ApiAddActivityRequest): Either<Failure, Any> {
-        return ivsDatasource.addActivity(token, request)
-    }
+    override fun addActivity(token: String, request: ApiAddActivityRequest): Either<Failure, Any> =
+        ivsDatasource.addActivity(token, request)
 
-    override fun deleteMedicalHistoryById(token: String, id: Int): Either<Failure, Any> {
-        return ivsDatasource.deleteActivity(token, id)
-    }
+    override fun deleteMedicalHistoryById(token: String, id: Int): Either<Failure, Any> = ivsDatasource.deleteActivity(token, id)
 
     /**
      * A null request is passed as it is; this method neither rejects nor replaces it.
      */
-    override fun addFavorite(token: String, request: ApiIndicatorRequest?): Either<Failure, Any> {
-        return ivsDatasource.createFavIndicator(token, request)
-    }
+    override fun addFavorite(token: String, request: ApiIndicatorRequest?): Either<Failure, Any> =
+        ivsDatasource.createFavIndicator(token, request)
 
     /**
      * The favourite id stays a String on this path, while the medical history deletes take an Int
      * id.
      */
-    override fun deleteFavorite(token: String, idFavorite: String): Either<Failure, Any> {
-        return ivsDatasource.deleteFavIndicator(token, idFavorite)
-    }
+    override fun deleteFavorite(token: String, idFavorite: String): Either<Failure, Any> =
+        ivsDatasource.deleteFavIndicator(token, idFavorite)
 
-    override fun getUserData(token: String): Either<Failure, UserData> {
-        return ivsDatasource.getUserData(token)
-    }
+    override fun getUserData(token: String): Either<Failure, UserData> = ivsDatasource.getUserData(token)
 
-    override fun getFavIndicators(token: String): Either<Failure, FavIndicators> {
-        return ivsDatasource.getFavIndicators(token)
-    }
+    override fun getFavIndicators(token: String): Either<Failure, FavIndicators> = ivsDatasource.getFavIndicators(token)
 
-    override fun getIndicatorDetail(token: String, idIndicator: String): Either<Failure, IndicatorDetail> {
-        return ivsDatasource.getIndicatorDetail(token, idIndicator)
-    }
+    override fun getIndicatorDetail(token: String, idIndicator: String): Either<Failure, IndicatorDetail> =
+        ivsDatasource.getIndicatorDetail(token, idIndicator)
 
-    override fun getPersonalDataAndBackground(token: String): Either<Failure, PersonalDataAndBackground> {
-        return ivsDatasource.getPersonalDataAndBackground(token)
-    }
+    override fun getPersonalDataAndBackground(token: String): Either<Failure, PersonalDataAndBackground> =
+        ivsDatasource.getPersonalDataAndBackground(token)
 
     /**
      * Token and timestamp are forwarded unchanged; this layer neither parses nor validates the
      * timestamp.
      */
-    override fun getEquivalenceIndicators(token: String, timestamp: String): Either<Failure, EquivalenceIndicators> {
-        return ivsDatasource.getEquivalenceIndicators(token, timestamp)
-    }
+    override fun getEquivalenceIndicators(token: String, timestamp: String): Either<Failure, EquivalenceIndicators> =
+        ivsDatasource.getEquivalenceIndicators(token, timestamp)
 
     /**
      * Same shape as getEquivalenceIndicators, but the datasource method is named
      * getIconsIndicators.
      */
-    override fun getIndicatorIcons(token: String, timestamp: String): Either<Failure, IndicatorIcons> {
-        return ivsDatasource.getIconsIndicators(token, timestamp)
-    }
+    override fun getIndicatorIcons(token: String, timestamp: String): Either<Failure, IndicatorIcons> =
+        ivsDatasource.getIconsIndicators(token, timestamp)
 
     /**
      * Served by the datasource's infoDevices call.
      */
-    override fun getSyncInfo(token: String): Either<Failure, SyncInfo> {
-        return ivsDatasource.infoDevices(token)
-    }
+    override fun getSyncInfo(token: String): Either<Failure, SyncInfo> = ivsDatasource.infoDevices(token)
 
-    override fun getQuestionary(token: String, questionCode: String): Either<Failure, Questionary> {
-        return ivsDatasource.getQuestionary(token, questionCode)
-    }
+    override fun getQuestionary(token: String, questionCode: String): Either<Failure, Questionary> =
+        ivsDatasource.getQuestionary(token, questionCode)
 
     /**
      * Fetches the initial questionary with no question code, unlike getQuestionary, which needs
      * one.
      */
-    override fun getInitialQuestionary(token: String): Either<Failure, Questionary> {
-        return ivsDatasource.getInitialQuestionary(token)
-    }
+    override fun getInitialQuestionary(token: String): Either<Failure, Questionary> = ivsDatasource.getInitialQuestionary(token)
 
     /**
      * Reports completion as Right(Boolean) from checkInitialQuestionaryCompleted, so a Left means
      * the check itself failed, not that the questionary is incomplete.
      */
-    override fun getInitialQuestionaryCompleted(token: String): Either<Failure, Boolean> {
-        return ivsDatasource.checkInitialQuestionaryCompleted(token)
-    }
+    override fun getInitialQuestionaryCompleted(token: String): Either<Failure, Boolean> =
+        ivsDatasource.checkInitialQuestionaryCompleted(token)
 
-    override fun getUserImage(token: String): Either<Failure, UserImage> {
-        return ivsDatasource.getUserImage(token)
-    }
+    override fun getUserImage(token: String): Either<Failure, UserImage> = ivsDatasource.getUserImage(token)
 
     /**
      * Initial and regular submissions take the same nullable QuestionaryResponse but go to
      * separate datasource calls, sendInitialQuestionary and sendQuestionary.
      */
-    override fun submitInitialQuestionary(token: String, response: QuestionaryResponse?): Either<Failure, QuestionaryResult> {
-        return ivsDatasource.sendInitialQuestionary(token, response)
-    }
+    override fun submitInitialQuestionary(token: String, response: QuestionaryResponse?): Either<Failure, QuestionaryResult> =
+        ivsDatasource.sendInitialQuestionary(token, response)
 
-    override fun submitQuestionary(token: String, response: QuestionaryResponse?): Either<Failure, QuestionaryResult> {
-        return ivsDatasource.sendQuestionary(token, response)
-    }
+    override fun submitQuestionary(token: String, response: QuestionaryResponse?): Either<Failure, QuestionaryResult> =
+        ivsDatasource.sendQuestionary(token, response)
 
     /**
      * Hands the whole Document object to getDocument and returns its DocumentDetail.
      */
-    override fun downloadDocument(token: String, document: Document): Either<Failure, DocumentDetail> {
-        return ivsDatasource.getDocument(token, document)
-    }
+    override fun downloadDocument(token: String, document: Document): Either<Failure, DocumentDetail> =
+        ivsDatasource.getDocument(token, document)
 
-    override fun submitPersonalAndHistoryData(token: String, personalAndHistoryData: PersonalAndHistoryData): Either<Failure, Any> {
-        return ivsDatasource.sendPersonalAndHistoryData(token, personalAndHistoryData)
-    }
+    override fun submitPersonalAndHistoryData(token: String, personalAndHistoryData: PersonalAndHistoryData): Either<Failure, Any> =
+        ivsDatasource.sendPersonalAndHistoryData(token, personalAndHistoryData)
 
-    /**
-     * Written as an expression body, yet it behaves like the block-bodied forwards above.
-     */
     override fun updatePersonalDataIndicator(token: String, request: ApiPersonalDataIndicatorRequest?):
             Either<Failure, Any> =
             ivsDatasource.updatePersonalData(token, request)
@@ -206,7 +168,6 @@
      * Returns QuestionaryResult, the same type the questionary submissions return, so callers can
      * treat indicator answers like questionary answers.
      */
-    override fun postIndicatorAnswer(token: String, answerResponse: IndicatorAnswer): Either<Failure, QuestionaryResult> {
-        return ivsDatasource.sendIndicatorAnswer(token, answerResponse)
-    }
+    override fun postIndicatorAnswer(token: String, answerResponse: IndicatorAnswer): Either<Failure, QuestionaryResult> =
+        ivsDatasource.sendIndicatorAnswer(token, answerResponse)
 }
